The insert-with-anchor, update and delete operations each carry their own copy of the same anchor lookup. Each copy runs the selection query, rejects zero or several matches and takes the single object's ID. Any fix or tweak to that rule has to be made three times, and the copies can drift apart. All three should share one lookup, with exceptions and order unchanged.

Today `insert(anchor, xmlData, variableMap, conn)`, `update(...)` and `delete(...)` all open with the same sequence. They call `select(anchor, variableMap, conn)` and cast the result to `ArrayList`. They throw `CouldNotResolveAnchorException(anchor)` when the size is 0 and `MultipleObjectsRetrievedException(anchor)` when it is greater than 1. Then they read `selectionQueryResult.get(0).toString()` as the ID. Only the insert copy explains the `ArrayList` cast in comments, and only insert and delete explain the `Integer.parseInt` consequence. This is the classic situation where a rule lives in three places and only one place fully documents it.

I want one private method that takes the anchor, the variable map and the optional connection and returns the ID string. It keeps the select, the two size checks and the `toString()` of the single element, and the three public methods call it. I am not pushing the `Integer.parseInt` into the helper. Each caller still parses inside its own `try`, right next to the matching `DcmHandler` call. The delete catch blocks also report the ID as the original string in their `params`, so the string form has to stay available. A helper returning an `int` would also move a `NumberFormatException` out of place relative to the comments that document it. The explanatory comments from insert move into the helper, and the insert javadoc about zero or many results stays true because insert still goes through the same checks.

Delete needs some care about order. Today it runs the selection and its size checks first, then builds the `DcmObjectTypeResolver`, and only much later reads the ID. With the helper, the select, the checks and the ID read all happen at the top, still before the resolver. The exception order is therefore unchanged. Take a property query that is not a deletion query and matches two objects: it still fails with `MultipleObjectsRetrievedException` before any `QueryBuildingException` can be raised. Taking `toString()` earlier has no visible effect. The `id` variable is then simply declared earlier, and the catch blocks that put it into `params[1]` keep working. The comment about the integer-ID rule next to the `executeDelete` call remains accurate.

Consider an anchor that resolves to nothing. Today each method throws `CouldNotResolveAnchorException(anchor)` from its own copy. Afterwards the same exception with the same anchor comes out of the helper, and nothing reaches `buildXml` or `DcmHandler`. Now consider an anchor that resolves to one object whose `toString()` gives "3012". Today `id` is "3012" and `Integer.parseInt(id)` gives 3012. Afterwards the helper returns "3012" and the caller parses it to 3012 exactly as before. The helper's declared exception is `DcmQueryEngineException`, which the public methods already declare and which the two anchor exceptions already satisfy in these methods.

Tests should check each of the three operations with a zero-match anchor, a multi-match anchor and a single-match anchor. The first two must throw the same exception types before any write. The single-match case must pass the parsed ID to `DcmHandler`. For delete, a non-deletion property query that matches exactly one object must still raise `QueryBuildingException`.

@@ -67,6 +67,29 @@
 	}
 	
 	/**
+	 * Resolves the anchor query to the ID of the single object it selects.
+	 * If no object or more than one object is retrieved an exception is thrown,
+	 * so nothing is written unless exactly one object matched.
+	 */
+	private String resolveAnchorId(String anchor, Map variableMap, Connection conn) throws DcmQueryEngineException {
+		
+		// The result is cast to ArrayList, so resolveDcmQuery must return one.
+		ArrayList selectionQueryResult = (ArrayList) select(anchor, variableMap, conn);
+		
+		if(selectionQueryResult.size() == 0){
+			throw new CouldNotResolveAnchorException(anchor);
+		}
+		
+		if(selectionQueryResult.size() > 1){
+			throw new MultipleObjectsRetrievedException(anchor);
+		}
+		
+		// Callers pass the ID to Integer.parseInt. An ID that is not a decimal int throws
+		// NumberFormatException, which is unchecked and is not wrapped in DcmQueryEngineException.
+		return selectionQueryResult.get(0).toString();
+	}
+	
+	/**
 	 * If no object or more than one object is retrieved by the selection
 	 * query then an exception is thrown (only one object is permitted each time).
 	 * 
@@ -74,21 +97,7 @@
 	 */
 	public void insert(String anchor, String xmlData, Map variableMap, Connection conn) throws DcmQueryEngineException {
 		
-		// The result is cast to ArrayList, so resolveDcmQuery must return one. The size checks
-		// below make sure nothing is written unless exactly one object matched.
-		ArrayList selectionQueryResult = (ArrayList) select(anchor, variableMap, conn);
-		
-		if(selectionQueryResult.size() == 0){
-			throw new CouldNotResolveAnchorException(anchor);
-		}
-		
-		if(selectionQueryResult.size() > 1){
-			throw new MultipleObjectsRetrievedException(anchor);
-		}
-		
-		// The ID is passed to Integer.parseInt below. An ID that is not a decimal int throws
-		// NumberFormatException, which is unchecked and is not wrapped in DcmQueryEngineException.
-		String id = selectionQueryResult.get(0).toString();
+		String id = resolveAnchorId(anchor, variableMap, conn);
 		
 		QueryManager queryManager = new QueryManager();
 		// The XML text is built with the variable map first and then turned into a JDOM element. A
@@ -172,17 +181,7 @@
 	
 	public void update(String anchor, String xmlData, Map variableMap, Connection conn) throws DcmQueryEngineException{
 		
-		ArrayList selectionQueryResult = (ArrayList) select(anchor, variableMap, conn);
-		
-		if(selectionQueryResult.size() == 0){
-			throw new CouldNotResolveAnchorException(anchor);
-		}
-		
-		if(selectionQueryResult.size() > 1){
-			throw new MultipleObjectsRetrievedException(anchor);
-		}
-		
-		String id = selectionQueryResult.get(0).toString();
+		String id = resolveAnchorId(anchor, variableMap, conn);
 		
 		QueryManager queryManager = new QueryManager();
 		String updateXml = queryManager.buildXml(xmlData, variableMap);
@@ -217,15 +216,7 @@
 	
 	public void delete(String anchor, Map variableMap, Connection conn) throws DcmQueryEngineException{
 		
-		ArrayList selectionQueryResult = (ArrayList) select(anchor, variableMap, conn);
-		
-		if(selectionQueryResult.size() == 0){
-			throw new CouldNotResolveAnchorException(anchor);
-		}
-		
-		if(selectionQueryResult.size() > 1){
-			throw new MultipleObjectsRetrievedException(anchor);
-		}
+		String id = resolveAnchorId(anchor, variableMap, conn);
 		
 		String objectType = null;
 		
@@ -245,7 +236,6 @@
 		
 		// The same integer-ID rule as insert applies: an ID that is not a decimal int throws
 		// NumberFormatException.
-		String id = selectionQueryResult.get(0).toString();
 		
 		try {
 
